The travel row ignores the list it is given. It always shows six tiles, all with the same built-in picture, so real travel content can never appear. Show one tile per entry instead, and when an entry is a text image address, load that picture. Entries without a usable address keep the built-in picture, and a missing or empty list still gives the six tiles people see today. Entries added to the list later should count once the row is refreshed. The end-of-row spacing must sit on the last tile whatever the count.

The constructor takes a `List` and hands it to the superclass, but nothing in this class consults it afterwards. `getItemCount` returns a literal 6, and `bindItem` passes the one `imageUrl` field to `loadImage` for every position. A screen can therefore supply two entries or twenty and the result is the same six identical tiles. The spacing code leans on the same assumption, because the tile that closes the row is recognised by `position == 5`.

These things have to move together. If only the count followed the list, a four-entry row would end without its 15dp right margin, and a nine-entry row would carry that margin on its sixth tile, in the middle of the row. If only the image followed the list, a short list would be indexed past its end by the fixed count. So the count, the image choice and the trailing margin all need to rest on the same list.

The superclass probably keeps the list too, but I have no confirmed name for its field or accessor, so I hold a reference here under the name `travels`. I keep the caller's list itself and not a copy, since a screen may well build the adapter with an empty list and fill it when content arrives. The price is that a caller who changes the list must now notify the adapter, where previously the fixed count made that irrelevant. If the superclass has a way to swap its list for another, this reference would not follow it, and that still has to be checked.

The list is raw, so its element type is not promised anywhere. I read an entry as an image address only when it is a `String` with something other than whitespace in it, and return it unchanged. Anything else, including a null entry or some model object, falls back to `imageUrl`. Casting every entry to `String` would be shorter, but it would crash a screen that passes other objects today without trouble. Inventing a travel model here would be worse, since callers would have to adopt it before anything worked.

A null or empty list keeps six placeholder tiles. Reporting zero would arguably be purer, but callers may pass an empty list precisely because the content is ignored today, and their row would vanish. What does change for existing callers is a non-empty list: its size now decides the number of tiles, even if its entries are not strings and every tile still shows the built-in picture. That is the behaviour being asked for.

For the margins, the left and right sides become separate decisions. The present chain makes them exclusive: a position divisible by three gets 15dp on the left and always 0 on the right. With a variable count the last tile can also be the first of its group, so it needs both. The left side keeps the `position%3` rule, and the right side compares the position with `getItemCount() - 1`. Both sides are still set on every bind, which matters because recycled views bring old layout parameters with them.

Take a list of four address strings on a screen at density 3, where 15dp is 45px and 6dp is 18px. Under the present lines six tiles appear, all with the built-in picture; position 3 has margins 45 and 0, and position 5 has 18 and 45. Under the new lines four tiles appear, each with its own picture, and position 3 has 45 on both sides. With an empty list the count is 6, and positions 0 to 5 get exactly the margins they get now, with position 5 still at 18 and 45.

The tile width needs no new arithmetic. The 42dp covers one group of three: 15 + 6 + 6 on the left sides and 15 on the right. For the final group that last 15dp is the right margin of the last tile, and for earlier groups it is probably the left inset of the next group in a sideways-scrolling row. A partly filled last group keeps the same tile size. The comments that tie the right margin to position 5 or call the count fixed become false, so I reword them, along with the description at the top of the file.

A test should pin the count for null, empty, one and four entries, the fallback for a null, blank or non-string entry, and the margins for counts of one, four and six. It should also add entries to the list after construction and check that the count follows. One thing callers should know is that appending with a narrow insert notification may leave the former last tile with its 15dp right margin until it is bound again; a full refresh rebinds it and clears that.

@@ -1,6 +1,7 @@
 /*
- * Shows six square travel tiles, each loading the same image from the imageUrl field. bindItem
- * does not read the data list, and getItemCount reports 6 whatever its size. Tile width is a third
+ * Shows one square travel tile per entry of the data list. A String entry is the address of the
+ * tile's image; any other entry shows the image from the imageUrl field. A null or empty list
+ * gives six placeholder tiles with that same image. Tile width is a third
  * of the screen width minus 42dp, and the margins follow a three-per-group pattern.
  */
 package app.home.adapter;
@@ -20,14 +21,18 @@
 
 public class TravelAdapter extends BaseRecyclerAdapter {
     private String imageUrl="https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1509355221005&di=50678a1426bf4d9eabf55645d361ff8d&imgtype=0&src=http%3A%2F%2Fimgsrc.baidu.com%2Fimage%2Fc0%253Dshijue1%252C0%252C0%252C294%252C40%2Fsign%3D9c77920db312c8fca0fefe8e946af830%2Fc2cec3fdfc039245387401228d94a4c27c1e25de.jpg";
+    private static final int PLACEHOLDER_COUNT = 6;
+    // The caller's own list, not a copy, so entries added later show up after a refresh.
+    private final List travels;
+
     public TravelAdapter(Context context, List data) {
         super(context, data);
+        this.travels = data;
     }
     @Override
     public int getItemCount() {
-        // The count is fixed, so the list passed to the constructor does not control how many
-        // tiles appear.
-        return 6;
+        // Without entries the placeholder tiles are shown, so the row is never blank.
+        return hasTravels() ? travels.size() : PLACEHOLDER_COUNT;
     }
 
     @Override
@@ -40,7 +45,22 @@
     public void bindItem(RecyclerViewHolder holder, int position) {
         adjustLayout(holder, position);
 
-        holder.loadImage(R.id.id_iv_py_bg,imageUrl);
+        holder.loadImage(R.id.id_iv_py_bg,imageUrlAt(position));
+    }
+
+    private boolean hasTravels() {
+        return travels != null && !travels.isEmpty();
+    }
+
+    /**
+     * 取该位置的图片地址，没有可用地址时使用默认图
+     */
+    private String imageUrlAt(int position) {
+        Object entry = hasTravels() ? travels.get(position) : null;
+        if (entry instanceof String && ((String) entry).trim().length() > 0) {
+            return (String) entry;
+        }
+        return imageUrl;
     }
 
     /**
@@ -50,24 +70,25 @@
         FrameLayout fl_container = (FrameLayout) holder.getView(R.id.id_ll_travel);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) fl_container.getLayoutParams();
 
-        // 42dp is the 15 + 6 + 6 dp left margins plus the 15dp right margin at position 5.
+        // 42dp is the 15 + 6 + 6 dp left margins of a group of three plus 15dp on its right, which
+        // for the final group is the right margin of the last tile.
         // Example: a 1080px screen at density 3 gives (1080 − 126) / 3 = 318px, used for both
         // width and height so the tile is square.
         int width = (int) ((ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 42)) / 3.0);
         int height = width;
         lp.width = width;
         lp.height = height;
-        // Positions 0 and 3 get a 15dp left inset. Position 5 gets 6dp on the left and 15dp on the
-        // right, and the rest get 6dp on the left. Every branch sets both sides so recycled views
-        // don't keep old margins.
+        // The first tile of each group of three gets a 15dp left inset and the others get 6dp. The
+        // last tile also gets 15dp on the right, whatever the count. Both sides are always set so
+        // recycled views don't keep old margins.
         if (position%3 == 0) {
             lp.leftMargin = DensityUtils.dp2px(context, 15);
-            lp.rightMargin = 0;
-        } else if (position == 5) {
+        } else {
             lp.leftMargin = DensityUtils.dp2px(context, 6);
+        }
+        if (position == getItemCount() - 1) {
             lp.rightMargin = DensityUtils.dp2px(context, 15);
         } else {
-            lp.leftMargin = DensityUtils.dp2px(context, 6);
             lp.rightMargin = 0;
         }
         fl_container.setLayoutParams(lp);
